When `writeUnsignedIntegerFull` gets a value too large for the requested byte count, it has already written some bytes before it fails. The error then reports the leftover remainder instead of the value that was passed in. A negative byte count is accepted silently. Separately, writing a null string with an index binary version below 4 fails with a bare `NullPointerException` that says nothing. Both failures should be detected before anything is written and should report the real cause.

Today `writeUnsignedIntegerFull` rejects negative values up front, but it only learns that a value is too big after its loop ends. By then it has written `nbBytes` bytes into `output`, and a comment admits that those bytes stay there. The exception text is built from `value` after the loop has divided it by 256 for each byte written, so it shows the remainder and not the argument. For example, calling it with 300 on 1 byte writes 44 - 128 = -84 and then throws "Integer:1 is too big for 1 bytes encoding". The message is misleading and the stream is corrupted. A negative `nbBytes` skips the loop. A zero value then passes silently, while a positive one is reported as too big, which hides the real mistake.

One option is to let the loop run and roll the stream back on failure. `ByteArrayOutputStream` cannot truncate to an earlier size, so I check the range before writing instead. Any non-negative int fits in 4 or more bytes. Below 4 bytes, the limit is 1 << (8 * nbBytes), which cannot overflow for nbBytes up to 3. If `value` is at or above that limit, the method throws using the original value and states the maximum. A negative `nbBytes` now gets its own message. With that check in place the trailing remainder test can never fire, so it goes away along with the comment about leftover bytes. The per-byte example comment stays true: 300 on 2 bytes still writes -84 then -127.

Edge cases: nbBytes = 0 gives a limit of 1, so 0 still succeeds and writes nothing, and any positive value fails with "maximum 0". That matches the accept/reject outcome of today for that case. On 3 bytes the maximum is 16777215. The exception types stay `IOException`, and all valid inputs produce the same bytes as before. Under the new lines, 300 on 1 byte throws "Integer:300 is too big for 1 bytes encoding (maximum 255)" and leaves `size()` unchanged. A negative byte count with value 0 now throws where it used to pass. That is the one difference in which calls are accepted, and it only affects calls that were already wrong.

For `writeString` below version 4, the comment says a null string should throw an NPE, and it does, but only as a side effect of `value.length()`. The exception has no message that points at the binary version. I keep the exception type so existing handling still matches. The null check becomes explicit, and the message names `indexBinaryVersion` and says that version 4 or above is needed. Nothing was written before the failure in either version, so the stream state is unchanged.

A test should check four things. First, that 300 on 1 byte throws with the original value in the message and leaves `getResult()` empty. Second, that 65535 on 2 bytes still succeeds. Third, that a negative byte count is rejected. Fourth, that a null `writeString` on a version-3 serializer throws `NullPointerException` mentioning the version, while version 4 still writes a single 0.

@@ -18,20 +18,25 @@
      * Writes the value on exactly nbBytes bytes, least significant byte first, each byte shifted by -128
      */
     final void writeUnsignedIntegerFull(int value, int nbBytes) throws IOException {
-        // Negative values are rejected before any byte is written.
+        // Invalid arguments are rejected before any byte is written, so a failed call leaves the
+        // output unchanged.
         if (value < 0) {
             throw new IOException("Invalid integer value: " + value);
+        }
+        if (nbBytes < 0) {
+            throw new IOException("Invalid number of bytes: " + nbBytes + " for integer:" + value);
+        }
+        // Any non-negative int fits on 4 bytes or more; below that the value must be smaller
+        // than 256^nbBytes.
+        if (nbBytes < 4 && value >= (1 << (8 * nbBytes))) {
+            throw new IOException("Integer:" + value + " is too big for " + nbBytes + " bytes encoding (maximum "
+                    + ((1 << (8 * nbBytes)) - 1) + ")");
         }
         for (int i = 0; i < nbBytes; i++) {
             // Example: value 300 on 2 bytes gives 300%256=44, written as 44-128=-84; then 1
             // remains, written as 1-128=-127; the value is then 0, so no error.
             output.write((byte) ((value % 256) - 128));
             value /= 256;
-        }
-        // A non-zero remainder means the value needs more than nbBytes bytes; the bytes already
-        // written stay in the output.
-        if (value > 0) {
-            throw new IOException("Integer:" + value + " is too big for " + nbBytes + " bytes encoding");
         }
     }
 
@@ -140,7 +145,11 @@
                 }
             }
         } else {
-            // invalid Strings should throw a NPE
+            // invalid Strings should throw a NPE, before anything is written
+            if (value == null) {
+                throw new NullPointerException("Null string cannot be encoded with index binary version "
+                        + indexBinaryVersion + " (requires version 4 or above)");
+            }
             IntegerEncoderDecoder.encode32(output, value.length());
             for (int i = 0; i < value.length(); i++) {
                 IntegerEncoderDecoder.encode32(output, (int) value.charAt(i));
